The forgotten-passcode tests only take the straight road: one kind of contact per visit, one visit per run. Nothing covers a person whose phone number is refused and who then tries an email on the same form, or one who has been sent a passcode, lands back on sign-in and has to ask again. Both are ordinary things to do on this screen, and a form that mixes up its two contact kinds or misbehaves on a second visit would go unnoticed. Please cover both journeys through to sign-in, keeping every existing check.

Today the two tests are parallel and never meet. byPhone gets "No account found for this number", sends 66666666, accepts the SMS dialog and checks that sign-in is back. byEmail does the same with nobody@example.com and omar@example.com and the email dialog. Each stays with one kind of contact from the first refusal to the end, and each stops as soon as CategoryParentHubFragment is showing again.

That leaves two joins untested. The first is the change of contact kind after a refusal. The form has a phone field and an email field, and it must decide which one a request is about. If it kept submitting a filled phone field after the person had moved to email, neither present test would notice, because neither puts anything in both fields. The second is the return visit. The form is opened only in setUp, so nothing shows that the sign-in screen reached after the dialog still leads anywhere.

For the first I want a test that sends 50000000, expects the number refusal, switches to email, sends nobody@example.com and expects "No account found for this email", then sends omar@example.com and accepts the email dialog. The unknown email in the middle earns its place. The first refusal is already on the form, so a form that never judged the email would most likely still show the number text, and comparing the exact wording catches that. Going straight to the known address would only show that some request finally got through.

For the second I want the order turned round: recover by email, return to sign-in, open the form again and then use a phone number. Starting with email is deliberate. The form probably opens in phone mode, as byPhone sends a number with no switch beforehand, so a second form that remembered the email mode would answer 50000000 with something other than "No account found for this number". It also makes the two sent messages differ. I have not checked how Screens.dialogShowing searches, and with distinct texts the dialog from the first round cannot pass for the one from the second.

Opening the form a second time means repeating the last two statements of setUp, the tap on frg_sign_in_txv_forgot_passcode and the assignment to forgot. The assignment matters as much as the tap: the second form is probably a new fragment, and typing into the old one would test nothing. So both statements belong together in one helper, which setUp calls as well. Launching the app afresh inside the test would be shorter, but it would skip the very thing in question, which is going on from the sign-in screen that the dialog returns to.

The ending needs the same treatment. Accepting the sent dialog and then asserting "back to sign-in" already stands twice, and the new journeys need it three more times. One helper that takes the expected message keeps the check whole, so no test can accept the dialog and forget to look where it lands. byPhone and byEmail keep their inputs, their expected texts and their final assertion. For 66666666 the present lines look for "Your passcode has been sent to you by SMS", press dlg_custom_alert_btn_positive and require the sign-in fragment, and through the helper they do exactly that.

I considered folding the whole refused-then-sent round into one parameterised method. I would rather not: the two journeys are about the order of steps, and the order should be readable in each test. Only the opening and the ending are shared, since those are the same wherever they occur.

The comment at the top says that each test refuses first and then succeeds in a single round. That no longer describes the mixed cases, so it needs a sentence about how they differ. I use only contacts that the tests already rely on, so the backend should need no new accounts. What still has to be checked is that it accepts a second request in one run, which it probably does.

@@ -2,7 +2,8 @@
  * Drives the forgot-passcode screen against the local backend. Each test reaches the form from
  * start-up through the sign-in screen and submits an unknown contact, expecting the inline error.
  * It then submits a known contact, accepts the sent dialog and expects the sign-in screen to be
- * back.
+ * back. The mixed cases vary that round: one changes to email after a refused phone number, the
+ * other opens the form again once a passcode has been sent.
  */
 package com.telsarel.TelsaRel;
 
@@ -30,8 +31,19 @@
         Screens.startBackend();
         activity = Screens.startUp();
         Screens.click(Screens.shown(activity, "StartUpFragment"), R.id.frg_start_up_rl_login);
+        openForm();
+    }
+
+    /** Opens the form from the sign-in screen; later steps work on the form opened last. */
+    private void openForm() throws Exception {
         Screens.click(Screens.shown(activity, "CategoryParentHubFragment"), R.id.frg_sign_in_txv_forgot_passcode);
         forgot = Screens.shown(activity, "ForgotPasswordFragment");
+    }
+
+    /** Accepts the dialog with this message, which has to lead back to the sign-in screen. */
+    private void acceptSent(String message) throws Exception {
+        Screens.dialogShowing(message).findViewById(R.id.dlg_custom_alert_btn_positive).performClick();
+        assertNotNull("back to sign-in", Screens.shown(activity, "CategoryParentHubFragment"));
     }
 
     private void send(int field, String text) {
@@ -50,8 +62,7 @@
         send(R.id.frg_forgot_password_edt_phone_number, "50000000");
         assertEquals("No account found for this number", failure());
         send(R.id.frg_forgot_password_edt_phone_number, "66666666");
-        Screens.dialogShowing("Your passcode has been sent to you by SMS").findViewById(R.id.dlg_custom_alert_btn_positive).performClick();
-        assertNotNull("back to sign-in", Screens.shown(activity, "CategoryParentHubFragment"));
+        acceptSent("Your passcode has been sent to you by SMS");
     }
 
     @Test
@@ -62,7 +73,31 @@
         send(R.id.frg_forgot_password_edt_email, "nobody@example.com");
         assertEquals("No account found for this email", failure());
         send(R.id.frg_forgot_password_edt_email, "omar@example.com");
-        Screens.dialogShowing("Your passcode has been sent to your email").findViewById(R.id.dlg_custom_alert_btn_positive).performClick();
-        assertNotNull("back to sign-in", Screens.shown(activity, "CategoryParentHubFragment"));
+        acceptSent("Your passcode has been sent to your email");
+    }
+
+    @Test
+    public void byEmailAfterRefusedPhone() throws Exception {
+        send(R.id.frg_forgot_password_edt_phone_number, "50000000");
+        assertEquals("No account found for this number", failure());
+        // The test does not clear the refused number, so the form has to go by the email alone.
+        Screens.click(forgot, R.id.frg_forgot_password_txv_use_email);
+        send(R.id.frg_forgot_password_edt_email, "nobody@example.com");
+        assertEquals("No account found for this email", failure());
+        send(R.id.frg_forgot_password_edt_email, "omar@example.com");
+        acceptSent("Your passcode has been sent to your email");
+    }
+
+    @Test
+    public void againAfterSent() throws Exception {
+        // Email comes first, so that the second form has to be back in phone mode by itself.
+        Screens.click(forgot, R.id.frg_forgot_password_txv_use_email);
+        send(R.id.frg_forgot_password_edt_email, "omar@example.com");
+        acceptSent("Your passcode has been sent to your email");
+        openForm();
+        send(R.id.frg_forgot_password_edt_phone_number, "50000000");
+        assertEquals("No account found for this number", failure());
+        send(R.id.frg_forgot_password_edt_phone_number, "66666666");
+        acceptSent("Your passcode has been sent to you by SMS");
     }
 }
